After a certificate image uploads, the code that shows its preview is written out four times, once per image, and only the picked file and target view differ. Have the preview loading defined once, so it cannot drift between images. Behaviour must stay the same.

When an upload succeeds, the branch chosen by `code` does two things. It stores `bean.data` in the matching string field, and it runs a Glide chain that loads the local compressed file into the matching view. The first step really differs per image. The second is the same three-line chain in all four branches, and only the list and the `ImageView` vary. Any later adjustment to how previews load, such as a placeholder or a crop, would need four identical edits, and missing one would make a single certificate look different from the rest.

I move the chain into a private `showCertPreview(file, view)` and leave each branch with its assignment and one call. I keep the `if`/`else if` structure, because every branch still has to write its own string field. Mapping codes to views separately would only add a second place to keep in step with the codes. The helper takes a `File` instead of a `LocalMedia` list, so each call still shows that element 0 of that image's list supplies the `compressPath`. `ImageView` needs an import for the parameter type.

It is tempting to use `mDatas[0]` for every preview, since `upImage` already receives the list, but that is not strictly equivalent. The branches read the activity's list fields at the time the response arrives. If the user picks the same image again before the first upload returns, the field probably holds the newer choice while `mDatas` still holds the older one. I therefore keep reading the fields. Inside the helper, `this` is the activity, so Glide is bound to the same object as with `this@AddYunShuZhengActivity`.

Take `code` equal to `RenCheHeZhaoCode`, `bean.data` equal to "a.jpg" and a `compressPath` of "/cache/b.jpg" in `ren_che_he_zhao_list[0]`. The present lines set `ren_che_he_zhao_str` to "a.jpg" and load "/cache/b.jpg" into `iv_ren_che_he_zhao`, and the new lines do exactly the same. With `CongYeZiGeZhengCode`, the file from `cong_ye_zi_ge_zheng_list` still goes to `iv_cong_ye_zi_ge_zheng`. A test should pin down this pairing of code, string field, list and view for all four codes, because a swapped argument is the one mistake this refactor could introduce.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -309,6 +310,10 @@
 
     }
 
+    private fun showCertPreview(file: File, view: ImageView) {
+        Glide.with(this).load(file).into(view)
+    }
+
     /**
      * Only the first selected item's compressPath is uploaded, along with an empty parameter map.
      */
@@ -327,28 +332,20 @@
                     // Previews load the local compressed file rather than the returned value.
                     if (code == YunShuZhengZhengCode) {
                         yun_shu_zheng_zheng_str = bean.data
-                        Glide.with(this@AddYunShuZhengActivity)
-                                .load(File(yun_shu_zheng_zheng_list[0].compressPath))
-                                .into(iv_yun_shu_zheng)
+                        showCertPreview(File(yun_shu_zheng_zheng_list[0].compressPath), iv_yun_shu_zheng)
                     } else if (code == RenCheHeZhaoCode) {
 
                         ren_che_he_zhao_str = bean.data
-                        Glide.with(this@AddYunShuZhengActivity)
-                                .load(File(ren_che_he_zhao_list[0].compressPath))
-                                .into(iv_ren_che_he_zhao)
+                        showCertPreview(File(ren_che_he_zhao_list[0].compressPath), iv_ren_che_he_zhao)
 
                     } else if (code == DaoLuYunShuXuKeCode) {
                         dao_lu_jing_ying_xue_ke_str = bean.data
-                        Glide.with(this@AddYunShuZhengActivity)
-                                .load(File(dao_lu_jing_ying_xue_ke_list[0].compressPath))
-                                .into(iv_jing_ying_xu_ke_zheng)
+                        showCertPreview(File(dao_lu_jing_ying_xue_ke_list[0].compressPath), iv_jing_ying_xu_ke_zheng)
 
 
                     } else if (code == CongYeZiGeZhengCode) {
                         cong_ye_zi_ge_zheng_str = bean.data
-                        Glide.with(this@AddYunShuZhengActivity)
-                                .load(File(cong_ye_zi_ge_zheng_list[0].compressPath))
-                                .into(iv_cong_ye_zi_ge_zheng)
+                        showCertPreview(File(cong_ye_zi_ge_zheng_list[0].compressPath), iv_cong_ye_zi_ge_zheng)
 
                     }
                 }
